Once row clicks are turned off through setClickLis(false), a recycled row that was bound while they were on still reacts to taps, and does so for the entry it showed before. A row bound with clicks off should no longer respond through this adapter's own click handling, nor stay clickable because of it. Rows that never had that handling must keep any click behaviour set elsewhere.

The flag isclick is consulted in convert only to decide whether to attach a listener. When it is true, the row view gets a new OnClickListener; when it is false, nothing happens to the row's click handling at all. That is fine for a fresh view, but list rows are reused, and a reused view keeps whatever listener it got last time. The listener is created inside the call that received the final parameter item, so it probably acts on that earlier entry, not on the one the row shows now.

Take a row view bound to an entry named "A" while isclick is true, then setClickLis(false), then the same view bound again to "B". Today the title becomes "B", the condition is false, and the listener made for "A" stays, so a tap still runs it. With the change, the first bind records the view's earlier clickable state, say false, in a tag. The second bind finds that tag, sets the listener to null, puts clickable back to false and clears the tag, so a tap on "B" does nothing through this adapter.

The obvious shorter fix is an else branch that always sets a null listener. I don't want that, because MoneyFragment calls setClickLis(false) straight after constructing the adapter, and its rows probably get their taps handled by a listener attached some other way, such as the base adapter's item click support. Wiping every row would break that. Checking the flag inside the listener would stop the stale action, but the row would still be clickable and swallow the touch. So the row has to remember whether the listener on it is ours, and a keyed tag on the view does that without any extra collection to maintain. The key has to be an application resource id, and R.id.tv_title already exists and serves well as one.

For a caller that turns clicks off from the start, the tag is null on every bind, neither new block does anything, and the row is left exactly as it is today. The clickable state is recorded only when no tag is present; otherwise a second bind with clicks on would store true, which our own listener caused, and the restore would be wrong. The restore also has to follow the null listener, since setOnClickListener itself makes a view clickable. One limit remains: if another listener was on the row before ours replaced it, it is not brought back. That replacement already happens today.

The timing described on the flag does not change: rows on screen keep their behaviour until they are bound again. The comment on setClickLis should say what passing false now does. A test should bind one holder with clicks on and then off, and check that a tap does nothing and the clickable state is restored. It should also bind a holder carrying a foreign listener with clicks off throughout and check that the listener still fires, and go on, off, on to see clicks return for the latest entry.

@@ -33,6 +33,12 @@
      */
     private boolean isclick=true;
 
+    /**
+     * Tag key on the row view. The tag is present only while the row carries this adapter's own
+     * listener, and holds whether the row was clickable before that listener was attached.
+     */
+    private static final int OWN_CLICK_TAG = R.id.tv_title;
+
     @Override
     protected void convert(BaseViewHolder helper, final Origins.ResultBean item) {
         AvatarImageView avatarImageView = (AvatarImageView) helper.getView(R.id.img);
@@ -48,7 +54,21 @@
         }
         helper.setText(R.id.tv_title, item.getName());
 
+        Object clickableBefore = helper.itemView.getTag(OWN_CLICK_TAG);
+        if (!isclick && clickableBefore != null) {
+            // A recycled row still has the listener of the entry it showed before. Only a listener
+            // set here is removed, so one attached by other code keeps working. Clickable is
+            // restored last because setOnClickListener turns it on.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable((Boolean) clickableBefore);
+            helper.itemView.setTag(OWN_CLICK_TAG, null);
+        }
+
         if (isclick){
+            // Recorded once per row: on a later bind the row is clickable because of this adapter.
+            if (clickableBefore == null) {
+                helper.itemView.setTag(OWN_CLICK_TAG, helper.itemView.isClickable());
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +90,9 @@
     }
 
     /**
-     * Takes effect only for rows converted after this call.
+     * Takes effect only for rows converted after this call. With false, a recycled row loses the
+     * listener this adapter gave it when it is next converted; a row that never had that listener
+     * is left as it is.
      */
     public void setClickLis(boolean b) {
         isclick=b;
